The border strip gives screen readers nothing to announce. The None tile, the black-border tile and every tile built from FilterIcons.borderIds are plain images with no content description. A TalkBack user can focus them but cannot tell which tile removes the border, which adds the black one, or which of the image borders is which.

Each tile should carry a short spoken label: "No border" for the None tile, "Black border" for the black one, and "Border 1", "Border 2" and so on, in list order, for the rest. What the tiles look like and do when tapped stays unchanged.

Right now onPostExecute builds three kinds of ImageView, one None tile, one black-border tile and one per id in FilterIcons.borderIds. All of them get the same treatment: a transparent background, the shared activity.layoutParams, padding of 5 times density on every side, a bitmap loaded synchronously through ImageLoader, a click listener, and then addView on bordersLayout. None of them calls setContentDescription, so the description stays null. Accessibility services then have only a bare image to work with, and the tiles all sound alike.

The gap follows from how the code is laid out. The setup is written out three times, once per tile kind, and each copy would need its own description call. The loop copy also has to work out a label for itself. I don't want to paste a fourth line into each of three copies and risk the next tile attribute going into only some of them. So I'm pulling the shared setup into one private helper in the task. It takes the drawable id and the description, and it returns the configured ImageView. The click listener and addView stay at the call sites, because they differ per tile: BorderNoneClickListener, BorderBlackClickListener and BorderResourceClickListener are different classes, and only BorderResourceClickListener also takes the border id.

Another option is string resources through activity.getString. I can't add entries to the resource files from here, though, and no strings are referenced in this class today. Literal English labels keep the change to this one class. They can move to resources later without touching the call sites. The labels name what the tile does ("No border", "Black border"), not the drawable name.

The image borders have no natural names, because all the loop knows is an int resource id. I number them from 1 by their position in FilterIcons.borderIds. A local counter is incremented inside the "Border " + number++ expression, so the first id gets "Border 1" and the third gets "Border 3". The numbering follows the order of the array, which is also the order the tiles appear in the strip, so what is spoken matches what is seen. If borderIds is empty, the loop body never runs and the counter is unused. That case behaves as it does today: only the None and black tiles appear.

The helper does exactly what the inline code does now, in the same order: setBackgroundColor(0), setLayoutParams(activity.layoutParams), the setPadding call with 5 * activity.density on all four sides, and then setImageBitmap with "drawable://" plus the id. The only new step is setContentDescription. The padding comment moves into the helper with the code it describes. The class header comment mentions the new labels, so it does not undersell what the tiles carry. The click listeners only read parent.activity and do not inspect the views' descriptions, so they need no change. The tiles are still added in the same order, and the progress dialog is still shown in onPreExecute and dismissed at the end of onPostExecute. The helper keeps building on the UI thread, just as the inline code did, so nothing about threading changes.

Take the None tile as a first example. Today it is an ImageView showing ic_none with padding 10 px when density is 2, and its content description is null. Afterwards it has the same bitmap and padding, and getContentDescription returns "No border". For the second entry of FilterIcons.borderIds, the tile today has that border's bitmap and a null description. Afterwards it has the same bitmap and is labelled "Border 2". In every case the click listener it carries is the same one as before.

A test on a device or Robolectric should run the task and check three things. bordersLayout should hold 2 + borderIds.length children. Child 0 should read "No border" and child 1 "Black border". Child i for i ≥ 2 should read "Border " + (i - 1). The test should also check that every child still has a transparent background and the same padding on all four sides, so that moving the setup into the helper has not changed how the tiles look.

@@ -1,6 +1,8 @@
 /*
  * Fills bordersLayout with selectable border tiles: a None tile, a black-border tile, then one
- * tile per id in FilterIcons.borderIds, each wired to its matching click listener. The background
+ * tile per id in FilterIcons.borderIds, each wired to its matching click listener and labelled with
+ * a content description for screen readers ("No border", "Black border", then "Border 1",
+ * "Border 2" and so on in list order). The background
  * step does nothing, so the tiles are built on the UI thread between showing and dismissing the
  * progress dialog.
  */
@@ -27,31 +29,18 @@
     @Override
     protected void onPostExecute(Void result) {
         //None
-        ImageView view = new ImageView(activity);
-        view.setBackgroundColor(0);
-        view.setLayoutParams(activity.layoutParams);
-        // Padding is 5 times density on each side, for example 10 px when density is 2; every tile
-        // shares activity.layoutParams.
-        view.setPadding(5 * activity.density, 5 * activity.density, 5 * activity.density, 5 * activity.density);
-        view.setImageBitmap(ImageLoader.getInstance().loadImageSync("drawable://" + R.drawable.ic_none));
+        ImageView view = buildTile(R.drawable.ic_none, "No border");
         view.setOnClickListener(new BorderNoneClickListener(this));
         activity.bordersLayout.addView(view);
 
         //Black Border
-        view = new ImageView(activity);
-        view.setBackgroundColor(0);
-        view.setLayoutParams(activity.layoutParams);
-        view.setPadding(5 * activity.density, 5 * activity.density, 5 * activity.density, 5 * activity.density);
-        view.setImageBitmap(ImageLoader.getInstance().loadImageSync("drawable://" + R.drawable.border_0));
+        view = buildTile(R.drawable.border_0, "Black border");
         view.setOnClickListener(new BorderBlackClickListener(this));
         activity.bordersLayout.addView(view);
 
+        int number = 1;
         for (int borderId : FilterIcons.borderIds) {
-            view = new ImageView(activity);
-            view.setBackgroundColor(0);
-            view.setLayoutParams(activity.layoutParams);
-            view.setPadding(5 * activity.density, 5 * activity.density, 5 * activity.density, 5 * activity.density);
-            view.setImageBitmap(ImageLoader.getInstance().loadImageSync("drawable://" + borderId));
+            view = buildTile(borderId, "Border " + number++);
             view.setOnClickListener(new BorderResourceClickListener(this, borderId));
             activity.bordersLayout.addView(view);
         }
@@ -63,4 +52,16 @@
     protected void onPreExecute() {
         activity.showProgressDialog();
     }
+
+    private ImageView buildTile(int drawableId, CharSequence description) {
+        ImageView view = new ImageView(activity);
+        view.setBackgroundColor(0);
+        view.setLayoutParams(activity.layoutParams);
+        // Padding is 5 times density on each side, for example 10 px when density is 2; every tile
+        // shares activity.layoutParams.
+        view.setPadding(5 * activity.density, 5 * activity.density, 5 * activity.density, 5 * activity.density);
+        view.setImageBitmap(ImageLoader.getInstance().loadImageSync("drawable://" + drawableId));
+        view.setContentDescription(description);
+        return view;
+    }
 }
